From Android R on, a toast built from a custom view never reaches the user: a warning goes to the log and the screen stays empty, so whatever the view says is lost. The user should still get the words of that view as an ordinary long toast there, while older versions keep showing the view itself.

Showing a toast is also too costly and loosely ordered. Each one ties up two background threads for about ten seconds, and two toasts requested in a row can swap places. Toasts should need no threads of their own and appear in the order requested.

The gap is in the branch that handles a custom view. Below `Build.VERSION_CODES.R` the view is put on the toast and shown. From R on the code calls `logMessage` at warning level and does nothing more. The caller gets no return value and no exception, so it has no way to learn that its message went nowhere. That is a poor outcome for a method whose whole job is to tell the user something.

The platform restriction itself is not something I can lift, since custom toast views are restricted from that version on. What I can save is the content. A toast view is nearly always a layout around a few text views, and a plain text toast is still allowed, so the sensible replacement is a text toast carrying the same words. The look is lost, but the message arrives.

Reading words out of a view raises the question of which thread does it. Today the message is handled on a `HandlerThread` created for that one toast. A view normally belongs to the main thread, and walking its children from a private background thread while the main thread may be changing them is asking for trouble. So I want the toast work to run on the main looper, and that decision reshapes the rest of the class.

The per-toast thread is weak for other reasons too. `onLooperPrepared` builds a handler, sends itself one empty message, shows the toast, and then starts a second thread whose only task is to sleep 10000 milliseconds and call `quit()`. Each toast therefore costs two threads for about ten seconds, for something that takes one short call. The second thread exists only to clean up the first.

The ten-second limit is also a guess about how long a toast needs its looper. Where the app draws its own toast, the system calls back on the looper of the thread that created it. If enough long toasts are already waiting in the system queue, the callback probably comes after `quit()`, and that toast is silently dropped. The main looper does not quit while the app lives, so the guess disappears along with the sleep and its interrupt handling.

Ordering is the third weakness. Two calls in a row from one worker start two independent threads, and whichever reaches `show()` first is queued first. Take `showToast` with "Saving" and then with "Saved", both `LENGTH_LONG`. Under the present lines "Saved" can be enqueued before "Saving". When both are posted to one handler from the same thread, they run in posting order, so "Saving" always comes first.

I considered smaller repairs. Replacing the sleeping thread with a delayed `quit()` on the same handler would halve the thread count, but it keeps the ten-second guess and the race between toasts. One long-lived background looper would fix the order, yet it leaves a thread idle for good and still reads views away from their usual thread. The main looper already exists and settles all three points, so I turn the class into a plain `Runnable` named `ToastRequest` that gets posted there.

I always post, even when the caller is already on the main thread. Showing directly in that case would be slightly faster, but `showToast` returns before the toast is created today, and callers may rely on that without knowing it. The price is that a blocked main thread now delays a toast, where a private thread would not have been held up. I accept that, because an app that blocks its main thread has a worse problem than a late toast.

The handler sits in the nested class and not next to `logger` in `Utils`. Static fields of `Utils` are set up on first use of any helper, including pure ones such as the hex formatting, which have no reason to touch a looper. In the nested class the main looper is looked up only when the first toast is requested. That also keeps plain JVM tests of the pure helpers free of Android setup.

Collecting the texts is a short recursive walk. A view that is not visible is skipped together with its children, because the custom toast would not have shown it either. A text view contributes its trimmed text if anything is left after trimming, and any other view group passes the walk on to its children in order. Pieces are joined with a line break so that a title and a message stay apart. Some platform versions limit the height of text toasts, so a view with many text lines could be cut short; that still has to be checked on a device.

Here is an example. The view is a vertical layout with a visible text "Device released", a second visible text "Contact your administrator" and a third one, "Retry", set to `GONE`. On SDK 30 the present lines log the warning and show nothing. The new lines log the same warning and then show "Device released", a line break and "Contact your administrator" with `Toast.LENGTH_LONG`. On SDK 29 both versions show the custom view with gravity 16 and duration 1.

Some cases must stay quiet. A view containing only an image has no text, so from R on it ends with the warning alone, as it does now; an empty toast bubble would be worse than none. A null view or a null text still shows nothing. I keep the warning even when the text toast appears, because the layout the caller asked for was still not displayed. The class passed to the logger becomes `ToastRequest` where it was the anonymous handler, so anyone filtering on that name will notice.

The signatures of `showViewToast` and `showToast` stay as they are, so callers need no change. One of them deserves a look, though: the notifier uses a view toast and also a text toast for its unmanage notice. Probably those are alternatives and only one runs. If both ran from R on, the user would now read the notice twice, where today the view half is silently lost. That has to be confirmed, but it would be a matter for the notifier and not a reason to keep losing views here.

A test should pin the fallback first: on SDK 30, the layout from my example must produce exactly one toast with the two visible texts and without "Retry". On SDK 29 the same call must still hand the view itself to the toast. A view without text on SDK 30 must show nothing and log one warning. For ordering, two `showToast` calls from one worker, followed by draining the main looper, should give the toasts in call order. Finally, a call made on the main thread should return before anything is shown.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: byte reordering and hex formatting, reading the mobile country code,
- * showing toasts from a background thread, zip validation, recursive file deletion, a device-model
- * check and notification building. Each toast runs on its own short-lived ToastThread, whose
- * looper shows one toast and then quits about ten seconds later. A shared ReportLogger records
+ * showing toasts from any thread, zip validation, recursive file deletion, a device-model check and
+ * notification building. Each toast is a ToastRequest that runs on the main looper; where custom
+ * toast views are not shown, the texts of the view are shown instead. A shared ReportLogger records
  * failures and notable outcomes.
  */
 package app.device2;
@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrobex.emalib.util.SecureCharValue;
@@ -34,75 +35,89 @@
     public static boolean verbose = false;
 
     /**
-     * Each instance shows at most one toast. It holds either a view or a text, and its looper
-     * handles the single message sent from onLooperPrepared.
-     */
-    private static class ToastThread extends HandlerThread {
+     * Each instance shows at most one toast. It holds either a view or a text, and runs once on the
+     * main looper after post is called.
+     */
+    private static class ToastRequest implements Runnable {
+        // Held here and not in Utils, so the main looper is looked up only when a toast is needed.
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private final Context context;
         private int duration;
         private CharSequence text;
         private View view;
 
         @Deprecated
-        ToastThread(Context context, View view) {
-            super("");
+        ToastRequest(Context context, View view) {
             this.context = context;
             this.view = view;
         }
 
-        ToastThread(Context context, CharSequence text, int duration) {
-            super("");
+        ToastRequest(Context context, CharSequence text, int duration) {
             this.context = context;
             this.text = text;
             this.duration = duration;
         }
 
-        private void showText() {
-            Toast.makeText(this.context, this.text, this.duration).show();
-        }
-
-        @Override // android.os.HandlerThread
-        protected void onLooperPrepared() {
-            // The Handler is bound to this thread's own looper, so the toast is created on a
-            // thread that has a Looper, as Toast requires.
-            new Handler(getLooper()) {
-                private void waitAndQuit() {
-                    try {
-                        Thread.sleep(10000L);
-                    } catch (InterruptedException e) {
-                        // On interrupt the interrupt flag is restored and the looper quits without
-                        // waiting out the full delay.
-                        Utils.logger.logException(e);
-                        Thread.currentThread().interrupt();
+        // Always returns before the toast is shown, also on the main thread. Requests posted from
+        // one thread run in the order they were posted.
+        void post() {
+            mainHandler.post(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A view takes precedence over text. With neither set nothing is shown.
+            if (this.view != null) {
+                showView();
+            } else if (this.text != null) {
+                showText(this.text, this.duration);
+            }
+        }
+
+        private void showView() {
+            // Custom-view toasts are shown only below Android R. From R on a warning is logged and
+            // the texts of the view, if it has any, are shown as a plain toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                Toast toast = new Toast(this.context);
+                toast.setGravity(16, 0, 0);
+                toast.setDuration(1);
+                CompatHelper.setView(toast, this.view);
+                toast.show();
+                return;
+            }
+            Utils.logger.logMessage(ReportLogger.warningLevel, getClass(), "");
+            StringBuilder texts = new StringBuilder();
+            collectTexts(this.view, texts);
+            if (texts.length() > 0) {
+                showText(texts.toString(), Toast.LENGTH_LONG);
+            }
+        }
+
+        private void showText(CharSequence message, int length) {
+            Toast.makeText(this.context, message, length).show();
+        }
+
+        // Joins the texts of the view tree with line breaks, in child order. A view that is not
+        // visible is skipped with its children, as the custom toast would not have shown it.
+        private static void collectTexts(View view, StringBuilder texts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String line = ((TextView) view).getText().toString().trim();
+                if (!line.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append('\n');
                     }
-                    ToastThread.this.quit();
+                    texts.append(line);
                 }
-
-                @Override // android.os.Handler
-                public void handleMessage(Message message) {
-                    // A view takes precedence over text. With neither set nothing is shown, but
-                    // the thread is still scheduled to quit.
-                    if (ToastThread.this.view != null) {
-                        Toast toast = new Toast(ToastThread.this.context);
-                        toast.setGravity(16, 0, 0);
-                        toast.setDuration(1);
-                        // Custom-view toasts are shown only below Android R; from R on only a
-                        // warning is logged.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            CompatHelper.setView(toast, ToastThread.this.view);
-                            toast.show();
-                        } else {
-                            Utils.logger.logMessage(ReportLogger.warningLevel, getClass(), "");
-                        }
-                    } else if (ToastThread.this.text != null) {
-                        ToastThread.this.showText();
-                    }
-                    // Quitting runs on a separate thread so the ten-second sleep does not block
-                    // this looper while the toast is showing. Without quit() the HandlerThread
-                    // would never end.
-                    new Thread(() -> waitAndQuit()).start();
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
                 }
-            }.sendMessage(new Message());
+            }
         }
     }
 
@@ -141,13 +156,18 @@
                 : networkOperator;
     }
 
+    /**
+     * Shows the view as a toast below Android R. From R on the visible texts of the view are shown
+     * as a long text toast; a view without any text shows nothing there.
+     */
     @Deprecated
     public static void showViewToast(Context context, View view) {
-        new ToastThread(context, view).start();
-    }
-
+        new ToastRequest(context, view).post();
+    }
+
+    // May be called from any thread; the toast itself is created on the main thread.
     public static void showToast(Context context, CharSequence text, int duration) {
-        new ToastThread(context, text, duration).start();
+        new ToastRequest(context, text, duration).post();
     }
 
     public static String formatParts(String value) {
